The four calculators that build the per-day StepMonthData records each repeat the same slot-building loop: the same begin and end boundaries, the same copying of user, device and owner ids, and the same append to the output list. Only the value filled into each record differs. Four copies of the slot rules make it easy for one calculator to quietly drift from the others when the slotting is touched. Rework this part so the day-slot rules live in one place and each calculator states only what it fills, with exactly the records produced today.

Today calculateHourly, calculateDaily, calculateWeekly and calculateMonthly each own a full copy of one loop. It starts at beginTime, steps by DAY_MILLIS while the slot start is not after endTime, and creates a StepMonthData for every slot. Each record gets beginTime set to the slot start and endTime set to one millisecond before the next slot. userNum, phoneNum and pwdMd5 go into userId, deviceId and ownerId. Only after that does each calculator do its own work. Hourly fills stepCount from sumSteps, daily fills distance from sumDistance, weekly fills calorie from sumCalorie, and monthly runs calculateTotals on a shared SportCalculateBean and copies three totals out. All four pass the slot's exclusive end, the start plus DAY_MILLIS, as the boundary.

So about two thirds of each method is the same text, and only the last value-setting line or lines differ. The rule that matters most here, how a slot is bounded and which identity fields a record carries, is written four times. The comments already show the strain. Hourly states the inclusive-bounds rule and the one-millisecond gap, and daily and weekly say "Same daily slotting" and trust the reader to check that it really is the same. Nothing enforces that. A change to slot boundaries, or a new identity field, has to be repeated by hand in four places.

I want one private helper that owns the loop and the record setup, and a small callback that each calculator supplies to fill in its own values. The helper takes the identity strings, sourceList, dataList and the two dates. For every slot it creates the record, sets the boundaries and ids, hands the record and the exclusive slot end to the callback, and then appends the record. The order inside one slot stays as it is now: identity fields first, then the measured values, then the add.

The callback is a private nested interface with one method. It receives the record, the slot end as a Date, and the source records. The rest of the class uses anonymous inner classes for its callbacks, such as SyncCallback, Runnable and the DAO callback, and never lambdas. Parameters that those inner classes capture are explicitly marked final. That suggests the project may still compile at an older language level, so I write the fillers as anonymous classes as well.

Passing sourceList into the callback, rather than letting each anonymous class capture it, is deliberate. If the filler captured it, sourceList would have to be final, or effectively final on a newer compiler. I would then have to touch the signatures of four overriding methods. Handing the list through keeps those signatures exactly as they are, so the overrides of the base class stay byte-for-byte the same at their declarations.

calculateMonthly is the only calculator with state across slots. It creates one SportCalculateBean before the loop, and each slot calls calculateTotals on it and copies the totals out before the next slot reuses it. In the new shape the bean is still created once, before the helper runs, and is marked final so the anonymous filler can capture it. The filler calls calculateTotals with the slot end and the passed records, then sets stepCount, distance and calorie from the bean's totalStep, totalDistance and totalConsume. Because the copy happens inside the filler, before the helper appends the record and moves to the next slot, the reuse works exactly as it does now. The existing comment about the shared bean and the missing exp value stays true, so I keep it.

I could also have merged the four methods into one with a switch on granularity. That does not fit. These are overrides that the base class presumably picks by granularity, so their names and their existence have to stay. Another option is a template method with an abstract hook in the base class. But the slotting is specific to this class's DAY_MILLIS records, and the sibling syncers probably slot differently, so the helper belongs here and not in shared code.

The comments need to move with the code. The long note in calculateHourly about inclusive bounds, the seven-record example and the one-millisecond gap now describes the helper, so it goes into the helper's Javadoc. In calculateHourly only the part about which field it fills remains. The daily and weekly comments, "Same daily slotting, filling only distance..." and "Same daily slotting, filling only calorie.", stay accurate as they are. The class-level description, one record per DAY_MILLIS slot, is unaffected.

Take beginTime at some slot start T and endTime at T plus six times DAY_MILLIS. Under the present lines each calculator runs the loop for i equal to T, T plus DAY_MILLIS, and so on up to T plus six DAY_MILLIS. That gives seven records, the first spanning T to T plus DAY_MILLIS minus one and the last starting at T plus six DAY_MILLIS. Under the new lines the helper runs the same loop with the same comparison and step. The filler is called seven times, with slot ends T plus DAY_MILLIS through T plus seven DAY_MILLIS, and the same seven records end up in dataList in the same order.

Now take endTime at T plus DAY_MILLIS minus one, which is not on a slot boundary. Today the loop runs once at i equal to T. The next value, T plus DAY_MILLIS, is greater than endTime and stops it, so there is one record whose endTime equals the given endTime. The helper uses the identical condition, i less than or equal to endTime.getTime(), so it also yields one record. If endTime is before beginTime, neither version runs the loop and dataList gets nothing. In monthly, the SportCalculateBean is still created and left unused, as it is now.

dataList keeps being appended to, never cleared, exactly as before. If the base class passes a list that already holds entries, they stay in front. The fields a calculator does not fill stay at whatever default StepMonthData gives them. Hourly sets no distance or calorie, and weekly sets no stepCount, just as today.

sumSteps, sumDistance, sumCalorie and calculateTotals are called from inside the anonymous fillers. They are probably protected methods of the base class, since the subclass already calls them directly, and an inner class can reach them through the enclosing instance. DAY_MILLIS keeps its use in long arithmetic with i being a long, so the helper's slot arithmetic matches the old one whatever DAY_MILLIS's declared integral type is.

A test should pin down, for each of the four calculators and a seven-day range, the record count and each record's beginTime and endTime. It should also check that userId, deviceId and ownerId hold the userNum, phoneNum and pwdMd5 passed in, and that only the expected measured field is set. For monthly, a source list with data in several days should show each record carrying the cumulative totals at its own slot end. That confirms the shared bean is read before it is reused. A range ending off-boundary and a reversed range should give one record and none.

Nothing outside the calculators changes. countStepData, fetchRemote, saveMonthData, countStepDataForced and replaceMonthData keep their code, and StepSyncServiceImpl still constructs StepMonthSync with the no-argument constructor and gets the same records from it.

@@ -43,6 +43,14 @@
      * Generic DAO used only by saveMonthData; queries and deletes go through daoSession.
      */
     private EntityDao2<StepMonthData> monthDao = new EntityDao<>(StepMonthData.class);
+
+    /**
+     * Fills the measured values of one daily slot. slotEnd is the slot's exclusive end boundary,
+     * one millisecond after the record's endTime.
+     */
+    private interface SlotFiller {
+        void fill(StepMonthData data, Date slotEnd, List<StepMergedRecord> sourceList);
+    }
 
     @Override
     public void countStepData(final String phoneNum,
@@ -136,21 +144,14 @@
                                    List<StepMergedRecord> sourceList,
                                    List<StepMonthData> dataList,
                                    Date beginTime, Date endTime) {
-        // Slots start at beginTime and advance by DAY_MILLIS while the start is not after endTime,
-        // both ends inclusive: endTime = beginTime + 6 * DAY_MILLIS gives seven records. Only
-        // stepCount is filled, from sumSteps at each slot's exclusive end boundary.
-        for (long i = beginTime.getTime(); i <= endTime.getTime(); i += DAY_MILLIS) {
-            StepMonthData data = new StepMonthData();
-            data.setBeginTime(new Date(i));
-            // Each record ends one millisecond before the next slot begins.
-            data.setEndTime(new Date(i + DAY_MILLIS - 1));
-            data.setUserId(userNum);
-            data.setDeviceId(phoneNum);
-            data.setOwnerId(pwdMd5);
-
-            data.setStepCount(sumSteps(new Date(i + DAY_MILLIS), sourceList));
-            dataList.add(data);
-        }
+        // Only stepCount is filled, from sumSteps at each slot's exclusive end boundary.
+        buildDailySlots(userNum, phoneNum, pwdMd5, sourceList, dataList, beginTime, endTime,
+                new SlotFiller() {
+                    @Override
+                    public void fill(StepMonthData data, Date slotEnd, List<StepMergedRecord> records) {
+                        data.setStepCount(sumSteps(slotEnd, records));
+                    }
+                });
     }
 
     @Override
@@ -161,17 +162,13 @@
                                   List<StepMonthData> dataList,
                                   Date beginTime, Date endTime) {
         // Same daily slotting, filling only distance from sumDistance at each slot's end boundary.
-        for (long i = beginTime.getTime(); i <= endTime.getTime(); i += DAY_MILLIS) {
-            StepMonthData data = new StepMonthData();
-            data.setBeginTime(new Date(i));
-            data.setEndTime(new Date(i + DAY_MILLIS - 1));
-            data.setUserId(userNum);
-            data.setDeviceId(phoneNum);
-            data.setOwnerId(pwdMd5);
-
-            data.setDistance(sumDistance(new Date(i + DAY_MILLIS), sourceList));
-            dataList.add(data);
-        }
+        buildDailySlots(userNum, phoneNum, pwdMd5, sourceList, dataList, beginTime, endTime,
+                new SlotFiller() {
+                    @Override
+                    public void fill(StepMonthData data, Date slotEnd, List<StepMergedRecord> records) {
+                        data.setDistance(sumDistance(slotEnd, records));
+                    }
+                });
     }
 
     @Override
@@ -182,17 +179,13 @@
                                    List<StepMonthData> dataList,
                                    Date beginTime, Date endTime) {
         // Same daily slotting, filling only calorie.
-        for (long i = beginTime.getTime(); i <= endTime.getTime(); i += DAY_MILLIS) {
-            StepMonthData data = new StepMonthData();
-            data.setBeginTime(new Date(i));
-            data.setEndTime(new Date(i + DAY_MILLIS - 1));
-            data.setUserId(userNum);
-            data.setDeviceId(phoneNum);
-            data.setOwnerId(pwdMd5);
-
-            data.setCalorie(sumCalorie(new Date(i + DAY_MILLIS), sourceList));
-            dataList.add(data);
-        }
+        buildDailySlots(userNum, phoneNum, pwdMd5, sourceList, dataList, beginTime, endTime,
+                new SlotFiller() {
+                    @Override
+                    public void fill(StepMonthData data, Date slotEnd, List<StepMergedRecord> records) {
+                        data.setCalorie(sumCalorie(slotEnd, records));
+                    }
+                });
     }
 
     @Override
@@ -205,19 +198,44 @@
         // A single SportCalculateBean serves all slots: calculateTotals is called with each slot's
         // end boundary, and its totals are copied out before the next slot reuses the bean. Unlike
         // StepDaySync's calculateMonthly, no exp value is set.
-        SportCalculateBean sportCalculateBean = new SportCalculateBean();
+        final SportCalculateBean sportCalculateBean = new SportCalculateBean();
+        buildDailySlots(userNum, phoneNum, pwdMd5, sourceList, dataList, beginTime, endTime,
+                new SlotFiller() {
+                    @Override
+                    public void fill(StepMonthData data, Date slotEnd, List<StepMergedRecord> records) {
+                        calculateTotals(sportCalculateBean, slotEnd, records);
+                        data.setStepCount(sportCalculateBean.totalStep);
+                        data.setDistance(sportCalculateBean.totalDistance);
+                        data.setCalorie(sportCalculateBean.totalConsume);
+                    }
+                });
+    }
+
+    /**
+     * Builds one StepMonthData per DAY_MILLIS slot and appends it to dataList. Slots start at
+     * beginTime and advance by DAY_MILLIS while the start is not after endTime, both ends
+     * inclusive: endTime = beginTime + 6 * DAY_MILLIS gives seven records. Each record ends one
+     * millisecond before the next slot begins and carries userNum, phoneNum and pwdMd5 as userId,
+     * deviceId and ownerId. The filler then gets the record with the slot's exclusive end
+     * boundary, before the record is appended.
+     */
+    private void buildDailySlots(String userNum,
+                                 String phoneNum,
+                                 String pwdMd5,
+                                 List<StepMergedRecord> sourceList,
+                                 List<StepMonthData> dataList,
+                                 Date beginTime, Date endTime,
+                                 SlotFiller filler) {
         for (long i = beginTime.getTime(); i <= endTime.getTime(); i += DAY_MILLIS) {
             StepMonthData data = new StepMonthData();
             data.setBeginTime(new Date(i));
+            // Each record ends one millisecond before the next slot begins.
             data.setEndTime(new Date(i + DAY_MILLIS - 1));
             data.setUserId(userNum);
             data.setDeviceId(phoneNum);
             data.setOwnerId(pwdMd5);
 
-            calculateTotals(sportCalculateBean, new Date(i + DAY_MILLIS), sourceList);
-            data.setStepCount(sportCalculateBean.totalStep);
-            data.setDistance(sportCalculateBean.totalDistance);
-            data.setCalorie(sportCalculateBean.totalConsume);
+            filler.fill(data, new Date(i + DAY_MILLIS), sourceList);
             dataList.add(data);
         }
     }
